When the demand list has no entries to show, because the first request fails or the server has nothing, the screen shows only the header image once the toast has gone. Nothing says whether loading failed or there is no demand, or what to do next. In that case, show a line under the header that tells the two situations apart, and let a tap on it fetch the list again. Loading more while the list is still empty should also bring the first entries, not skip past them. Existing toasts and lists that already have entries should stay as they are.

The gap is in what stays on screen after a reply that brings no rows. showError restores page, shows the message in a toast and finishes both gestures, and the null branch of parseData shows a toast and marks the end of the data. Neither leaves anything in the list. A toast disappears, and from then on a failed load and a truly empty service look identical: one header image with blank space under it.

updateView has the same hole by another route. When the first page comes back with an empty or missing list, it calls setData with a new empty ArrayList, which clears the rows back to the header. The adapter's getItemCount then returns the size of totalItemList, and that is 1 because only the header placeholder is left. So the adapter has no way to present anything but the image.

I want one extra row under the header, present only when there are no demand rows and a reply has already explained why. The adapter already tells a header type from a normal type and builds its header view in code, so a third type with a TextView built in code fits the way it works. A separate empty view over the list would need a layout change outside this class, and would also hide or fight with the header image, which should stay visible.

I considered adding a second placeholder to totalItemList, as the header does with its null entry. I decide against it. That list is the data, its size is what tells me whether rows exist, and appended pages would land after the extra entry unless every path remembered to remove it. Keeping the text in the adapter and deriving the row from the list size means the row vanishes by itself once real entries arrive.

The condition is therefore exact: the text is not null and totalItemList has size 1. Before the first reply the text is null, so the opening moment looks as it does today, header only. With rows present the text may hold an old message, but the size check hides it. That matters when a refresh or a later page fails over a filled list: the user keeps the rows and gets the toast, and no failure line is pushed in among the entries.

Take a first request that fails. Today the list holds just the placeholder, getItemCount gives 1, and position 0 is the header. With the new row, showError hands over the failure text, the count becomes 2, position 0 is still the header, and position 1 equals the list size, so it gets the status type and reads 加载失败，点击重试. If the retry then brings 5 entries, the list size is 6, the count is 6 again, and positions 1 to 5 are normal rows.

Now take a first page that succeeds with an empty list. Today that also ends at a count of 1, with 没有更多数据了！ in a toast. Afterwards the toast still appears, and position 1 reads 暂无需求信息，点击刷新. In updateView I set the text after setData, because a first page that comes back empty over a filled list must clear the old rows before the status row can count as shown.

The null result needs the same text, but with a difference: that branch does not clear any rows. If entries are on screen at that point they remain, and the size check keeps the status line out of sight. If none are, the user sees the empty message. I do not want to change which replies clear the list, so passing the text and letting the adapter decide is enough.

Binding needs care. onBindViewHolder indexes totalItemList directly by position, and the status row sits at position 1 while the list has size 1, so reaching that lookup would throw an IndexOutOfBoundsException. The status holder must be handled and returned before the lookup, right beside the header check. The comment about only two view types and the adapter's description of its positions also stop being true, so both have to be reworded.

For the tap I prefer asking the SmartRefreshLayout to start its own refresh over calling getData directly. That should go through the same listener as a pull, so the page bookkeeping there is probably reused as it stands, the refresh header shows that something is happening, and the layout's no-more-data state is handled just as for a pull. The tap does nothing while isGetDataFinish is false, so tapping during a pending request does not set off a spinner for work that is already under way.

Load-more has a flaw that the new row makes more serious. It increments page without looking at whether anything was loaded. After a failed first request page is 1, so today a load-more gesture asks for page 2, and if that succeeds the first 5 entries are missing from the list. With the change, page advances only when totalItemList has more than the placeholder, so the same gesture asks for page 1.

The same guard also protects the adapter. Later pages are probably announced as an inserted range. If page 2 arrived while the status row was up, the old count would be 2 and 5 insertions would suggest 7, while the real count would be 6, and RecyclerView treats that sort of mismatch as an error. With page held at 1, the reply takes the first-page path, which rebuilds the list from the header and redraws it in full, so no range has to add up. For the status row itself I also use a full redraw, since at most two items are involved.

Nothing changes for the code that creates the fragment. SupplyDemandInfoActivity uses the no-argument constructor and MyPostsTest and PublishTest open the page by its class, and both ways keep working. The one visible difference for code that inspects the list is a count of 2 where it used to be 1 after an empty or failed first load, so it is worth checking that no existing test relies on the old number.

Tests should pin down four things: after a failed first load the second item carries the failure text and the header is still first; after an empty or null first reply it carries the empty text; after a successful retry the item count is the number of entries plus one, with no status line left; and a failure over a filled list leaves the count alone. A further case should fail the first load, trigger load-more and check that the request asks for page 1, and that with one page loaded the same gesture still asks for page 2.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,7 +141,11 @@
                 // page is advanced before the request. If the request fails it is rolled back in
                 // showError, so the next load asks for the same page again.
                 prevPage = page;
-                page++;
+                // Without any demand rows the first page is still missing, so page is not advanced
+                // and the first page is asked for again.
+                if (totalItemList.size() > 1) {
+                    page++;
+                }
                 getData();
             }
         });
@@ -173,6 +178,7 @@
                 isGetDataFinish = true;
                 page = prevPage;
                 ToastUtils.showShort(msg);
+                myAdapter.showStatus(MyAdapter.STATUS_FAILED);
                 // Both gestures are finished because one callback serves refresh and load-more and
                 // does not track which one started the request.
                 refreshLayout.finishRefresh(false);
@@ -187,6 +193,8 @@
                 // A null result is taken as the end of the data: a "no more data" toast, and both
                 // gestures are marked as having nothing more.
                 if (demandInfo == null) {
+                    // Rows already loaded stay, and the status row then remains hidden.
+                    myAdapter.showStatus(MyAdapter.STATUS_EMPTY);
                     ToastUtils.showShort("没有更多数据了！");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.finishRefreshWithNoMoreData();
@@ -205,6 +213,8 @@
         if (list == null || list.size() <= 0) {
             if (page == 1) {
                 myAdapter.setData(new ArrayList<>());
+                // Set after the rows are cleared, so the status row takes their place.
+                myAdapter.showStatus(MyAdapter.STATUS_EMPTY);
             }
             ToastUtils.showShort("没有更多数据了！");
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -219,7 +229,8 @@
 
     /**
      * Position 0 becomes an ImageView header and every other position a data-bound row; rows are
-     * read straight from the fragment's totalItemList.
+     * read straight from the fragment's totalItemList. While there are no demand rows, position 1
+     * can be a status row that tells why and reloads the list when tapped.
      */
     private class MyAdapter extends RecyclerView.Adapter {
         /**
@@ -229,6 +240,14 @@
         private FragmentDemandInfoItemBinding itemBinding;
         private static final int ITEM_HEAD = 1;
         private static final int ITEM_NORMAL = 2;
+        private static final int ITEM_STATUS = 3;
+        private static final String STATUS_FAILED = "加载失败，点击重试";
+        private static final String STATUS_EMPTY = "暂无需求信息，点击刷新";
+        /**
+         * Text of the status row, null until a reply without demand rows has arrived. It may be
+         * out of date while demand rows are present, since the status row is hidden then.
+         */
+        private String statusText;
         /**
          * Formats as year-month-day in the device's default time zone.
          */
@@ -247,8 +266,16 @@
                 case ITEM_NORMAL:
                     itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_demand_info_item, parent, false);
                     return new NormalViewHolder(itemBinding);
-            }
-            // getItemViewType yields only the two types above, so this return is reached only for
+                case ITEM_STATUS:
+                    TextView status = new TextView(getActivity());
+                    status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    // 32dp on every side, which also makes the row easy to tap.
+                    int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                    status.setPadding(padding, padding, padding, padding);
+                    status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new StatusViewHolder(status);
+            }
+            // getItemViewType yields only the three types above, so this return is reached only for
             // another type.
             return null;
         }
@@ -259,6 +286,11 @@
                 return;
             }
             if (holder instanceof HeadViewHolder) {
+                return;
+            }
+            // The status row has no entry in totalItemList, so it must not reach the lookup below.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).statusView.setText(statusText);
                 return;
             }
             // The position indexes totalItemList directly, since the header placeholder occupies
@@ -308,8 +340,29 @@
 
         @Override
         public int getItemCount() {
-            // The count includes the header placeholder, so one page of 5 rows gives 6.
-            return totalItemList == null ? 0 : totalItemList.size();
+            // The count includes the header placeholder, so one page of 5 rows gives 6. The status
+            // row comes on top of the header, which gives 2.
+            if (totalItemList == null) {
+                return 0;
+            }
+            return isStatusShown() ? totalItemList.size() + 1 : totalItemList.size();
+        }
+
+        /**
+         * True when only the header placeholder is present and a reply has told why.
+         */
+        private boolean isStatusShown() {
+            return statusText != null && totalItemList.size() == 1;
+        }
+
+        /**
+         * Sets the text of the status row; it has no visible effect while there are demand rows.
+         */
+        public void showStatus(String text) {
+            statusText = text;
+            if (isStatusShown()) {
+                notifyDataSetChanged();
+            }
         }
 
         public void setData(List<DemandInfo.ListBean> data) {
@@ -331,7 +384,30 @@
             if (position == 0) {//头部
                 return ITEM_HEAD;
             }
+            // Only the status row lies past the end of totalItemList.
+            if (position == totalItemList.size()) {
+                return ITEM_STATUS;
+            }
             return ITEM_NORMAL;
+        }
+
+        /**
+         * The row under the header while there are no demand rows; a tap loads the list again.
+         */
+        private class StatusViewHolder extends RecyclerView.ViewHolder {
+            private TextView statusView;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                this.statusView = itemView;
+                itemView.setOnClickListener(view -> {
+                    if (!isGetDataFinish) {
+                        return;
+                    }
+                    // Goes through the refresh listener, just like pulling the list down.
+                    refreshLayout.autoRefresh();
+                });
+            }
         }
 
         private class NormalViewHolder extends RecyclerView.ViewHolder {
